Setting `tosin.service.url` moves both the config client and the upload client to one address, so neither can be redirected alone. Someone checking upload reports against a local service has to move config and reward calls there too. Let `tosin.service.config.url` and `tosin.service.upload.url` each redirect just their own client, taking precedence over the shared property. Setups that set neither must behave as they do today.

`DataRepository` builds two clients, `remote` and `remoteUpload`, with separate defaults, `BASE_URL` and `BASE_Upload_URL`. Both initialisers consult the same `SERVICE_URL_PROPERTY` before falling back to their default. The override is therefore all or nothing: once `tosin.service.url` has a value, both defaults are ignored and the two clients share one address. The split that the class makes between config and upload traffic disappears as soon as anyone redirects anything.

I want one property per client, with the shared one kept as the second choice. A lone upload property would cover the most obvious case, but config traffic would still have no override of its own. With an upload-only property, moving just the config client would mean setting the shared property and then writing the default upload address back by hand. Two symmetrical properties avoid that. Since both clients now need the same three-step lookup, I put it in a private companion function, `serviceUrl`, so that the order of precedence is written once. It takes the client's property name and its default, and the first non-null value wins.

Take `tosin.service.upload.url` set to address A and nothing else set. Under the present lines that property is never read, so `remoteUpload` uses `BASE_Upload_URL` and `remote` uses `BASE_URL`. Under the new lines `remoteUpload` uses A, while `remote` still uses `BASE_URL`. Now take `tosin.service.url` set to B as well. At present both clients use B; afterwards `remoteUpload` uses A and `remote` uses B. With only the shared property set, both clients get B before and after. That matters because `TestService` sets exactly that property and relies on both clients following it.

An empty property value is not null, so today it is passed to `AdApi.create` as it stands. I keep that for the shared property and treat the new ones the same way, because skipping blanks only for some properties would be confusing. Timing does not change either: the lookups still run in the property initialisers, when the lazy `get` builds the single instance, so a value set later has no effect. The comment above the clients speaks of one system property and needs to cover all of them, and the comment on `SERVICE_URL_PROPERTY` can no longer claim that both base URLs always follow it. The existing constants keep their names and values.

A test should pin down the precedence: a client's own property beats the shared one, the other client is unaffected, and the shared property alone still moves both. Because the instance is built only once, such a test has to set its properties before the first access to `DataRepository.get`, which probably means a separate JVM from the tests that go through `TestService`. Two local services that record which requests reach them would make the routing directly observable.

@@ -21,19 +21,35 @@
 class DataRepository private constructor() {
 
     /**
-     * The system property is read once, when the single instance is built, so setting it
+     * The system properties are read once, when the single instance is built, so setting them
      * afterwards changes neither client.
      */
-    private val remote = AdApi.create(System.getProperty(SERVICE_URL_PROPERTY) ?: BASE_URL)
-    private val remoteUpload = AdApi.create(System.getProperty(SERVICE_URL_PROPERTY) ?: BASE_Upload_URL)
+    private val remote = AdApi.create(serviceUrl(CONFIG_URL_PROPERTY, BASE_URL))
+    private val remoteUpload = AdApi.create(serviceUrl(UPLOAD_URL_PROPERTY, BASE_Upload_URL))
     companion object {
         // SYNCHRONIZED makes concurrent first accesses share one DataRepository, and the private
         // constructor leaves this as the only way to get one.
         val get by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DataRepository() }
         const val BASE_URL = "https://app.adservice.example"
         const val BASE_Upload_URL = "https://rp.adservice.example"
-        /** When set, both base URLs point at this address instead (the ad-service stand-in). */
+        /**
+         * When set, both base URLs point at this address instead (the ad-service stand-in), except
+         * for a client whose own property below is set.
+         */
         const val SERVICE_URL_PROPERTY = "tosin.service.url"
+        /** When set, config and reward calls go to this address; uploads are not affected. */
+        const val CONFIG_URL_PROPERTY = "tosin.service.config.url"
+        /** When set, upload calls go to this address; config and reward calls are not affected. */
+        const val UPLOAD_URL_PROPERTY = "tosin.service.upload.url"
+
+        /**
+         * Picks the address for one client: its own property first, then the shared
+         * SERVICE_URL_PROPERTY, then the built-in default.
+         */
+        private fun serviceUrl(clientProperty: String, defaultUrl: String): String =
+            System.getProperty(clientProperty)
+                ?: System.getProperty(SERVICE_URL_PROPERTY)
+                ?: defaultUrl
 
     }
 
